Every time the user picks a different publish task, the settings form throws its sections away and builds new ones, including a blank FTP details form. With no gallery loaded, any FTP details already typed are lost just by switching between the two publishing tasks. The three tasks also each spell out their own grid by hand, which makes the form awkward to extend. Switching tasks should only rearrange the same sections, with spacing and order as today. FTP fields should keep their contents until a gallery is loaded into them, even when a task is shown without one.

The form is assembled in showTask, which saves the current values, empties the container and then takes one of three branches. Each branch writes out its own row heights, sets a fresh layout and calls the create methods for the panels it wants. Nothing is kept between calls, so moving from one task to another means every section is constructed again, even when both tasks show the same one.

For most controls that is merely wasteful. The generate and options panels are new containers around check boxes, a combo box and a label that live in fields, so their contents survive being moved into another panel. The remote section is different: createRemotePanel assigns a new FtpSettingsPanel to remoteDetailsPanel each time, and whatever the previous one held goes with it unless it had been written to a gallery first.

With a gallery loaded, that round trip probably hides the problem, because saveSite runs at the start of showTask and setSite at the end. The site field starts out null, though, and with no gallery there is nothing to save into and nothing to load from. Take showTask(PUBLISH, null), with a host typed into the FTP form, followed by showTask(GENERATE_AND_PUBLISH, null). Under the present lines the second call reaches createRemotePanel again, remoteDetailsPanel becomes a brand new panel, and the typed host is gone.

The fix I want is to build each section once and have a task only choose which sections appear and in what order. In the same example the second call then finds the remote section already there, puts the same FtpSettingsPanel back into the form, and the host is still in its field. The overwrite and query check boxes already behave this way because they are fields, so the FTP details simply join them.

A narrower repair would be to keep createRemotePanel and reuse only remoteDetailsPanel inside it. That cures the lost text but leaves three hand-numbered grids, where adding a section means recounting rows in every branch that shows it. Since the cause is that showTask both constructs and arranges, I prefer to separate those two jobs. Each branch then shrinks to a single call naming its sections.

The grids follow a pattern that makes this safe. Every headed section takes a 10 pixel gap, a header at its preferred height, a 5 pixel gap and a panel at its preferred height. For GENERATE_AND_PUBLISH the present array repeats that group three times, with headers in rows 1, 5 and 9 and panels in rows 3, 7 and 11. Generating the heights from the list gives the same twelve entries, and counting rows while adding gives the same six positions. The three columns stay at 10, 0.8 and 1.

The one section that varies is the generate panel, which carries the bulb hint only when the task is GENERATE. A reused panel cannot have two grids, so the hint needs a place of its own. Toggling its visibility inside the generate panel would leave the 25 pixel gap row behind and would depend on how TableLayout measures hidden components. I make it a separate section without a header instead, shown directly after the generate section.

That needs some care with spacing. Today the hint sits 25 pixels below the originals check box, inside a panel with a 10 pixel border all round. Once it is separate, the generate panel's bottom border contributes 10 of those pixels, so the hint panel gets a top border of 15 and keeps 10 on the other sides. For GENERATE the outer rows become 10, -2, 5, -2, -2, and the distance comes out the same. I also keep the 175, 8 and fill columns in the hint panel and span the label across all three, so its width is worked out on the same terms as before.

The remote section has to stay lazy. The comments around remoteDetailsPanel say it is null until a publishing task is shown, and setSite and saveSite rely on that to decide whether the remote settings take part. Building it in the constructor would make the remote settings be loaded and saved even for someone who only ever generates. So the generate, hint and options sections are built in the constructor, while the remote one is built by getRemoteSection on first request and returned from then on.

Building the other three in the constructor brings their construction forward slightly. PublishPanel creates this panel and also shows the GENERATE task on it, so the generate and hint sections are wanted in any case. The options section is just two existing check boxes in a small grid. They are assigned in the constructor, after the field initialisers have created the controls and headers they use.

One visible consequence should be deliberate. If a publishing task has been shown for a gallery and a publishing task is then shown with null, today's code presents a new FTP form, whereas the reused one keeps the last values on screen. That is the same rule that saves the typed host, and I do not want a special case that blanks it. Loading another gallery still goes through setSite at the end of showTask, so its own values should replace what is there.

The order inside showTask matters as much as before. saveSite must run before the new gallery takes over this.site, otherwise one gallery's values would land in another, and that risk does not go away because the panel is shared. setSite must still come last, since the first publishing task creates the FTP panel during that very call and it has to receive the gallery's values. I keep both positions and only reword the comments that speak of controls being rebuilt. If the task matches none of the three actions, no section is placed and the layout is left alone, as now.

One thing still has to be checked in FtpSettingsPanel: whether its constructor reports missing fields to its listener, or whether that happens on loading. PublishPanel has an explicit refreshRemote call, which suggests it does not depend on a new panel being made, and loading a gallery into an existing panel is already ordinary use through setSite. I therefore expect reuse to be fine, but I would confirm that the publish button's state is right after switching from generate to a publishing task.

A test should show PUBLISH with a null gallery, put text into a field of the FTP form, switch to GENERATE_AND_PUBLISH, and find the same form with the same text. Passing through GENERATE on the way should make no difference. It should also pin the arrangement: two components for GENERATE's headed section plus the hint, four components for PUBLISH and six for GENERATE_AND_PUBLISH, in header and panel order. Finally, switching between two galleries should leave each with its own FTP location, because one shared panel now serves both.

@@ -1,9 +1,9 @@
 /*
  * Swing panel that shows the settings form for one publish task: generate only, publish only, or
- * generate and publish. showTask writes the current form back to the previous gallery, rebuilds
- * the layout with the sections that task needs, then loads the new gallery's values into the
- * controls. The publish options and the FTP details subpanel exist only after a publishing task
- * has been shown, so setSite and saveSite touch them only when the remote panel exists. Layouts
+ * generate and publish. showTask writes the current form back to the previous gallery, arranges
+ * the sections that task needs, then loads the new gallery's values into the controls. Each
+ * section is built once and reused. The FTP details section is built when a publishing task is
+ * first shown, so setSite and saveSite touch the remote settings only once it exists. Layouts
  * use TableLayout size arrays and "column, row, align" constraint strings.
  */
 package com.valtanor.bgallery.ftp;
@@ -30,9 +30,11 @@
 	
 	private JLabel         locationLabel = new JLabel("");
 	
-	private JPanel          generatePanel = null;
-	private JPanel          optionsPanel = null;
-	private JPanel          remotePanel = null;
+	// Built in the constructor, except remoteSection, which waits for the first publishing task.
+	private Section         generateSection = null;
+	private Section         hintSection = null;
+	private Section         optionsSection = null;
+	private Section         remoteSection = null;
 
 	private SectionHeader   generateTitle = new SectionHeader("Site Generation Settings");
 	private SectionHeader   publishTitle = new SectionHeader("Site Publishing Settings");
@@ -42,30 +44,27 @@
 	
 	private Gallery           site = null;
 	/**
-	 * Null until a publishing task is shown; once created it is kept even when a later task shows
-	 * only the generate section, so setSite and saveSite go on using it.
+	 * Null until a publishing task is shown. From then on the same panel serves every task and
+	 * gallery, so details typed while no gallery is loaded survive a change of task, and setSite
+	 * and saveSite go on using it even when only the generate section is showing.
 	 */
 	private FtpSettingsPanel  remoteDetailsPanel = null;
 	
 	public PublishSettingsPanel(PublishPanel controller)
 	{
 		this.controller = controller;
-	}
-
-	private JPanel createGeneratePanel(boolean includeHelp)
-	{
-		info.clearthought.layout.TableLayout layout;
-		
+		generateSection = createGenerateSection();
+		hintSection = createHintSection();
+		optionsSection = createOptionsSection();
+	}
+
+	private Section createGenerateSection()
+	{
 		// In TableLayout, -1 fills the remaining space and -2 takes the preferred size: a 175 px
 		// label column, an 8 px gap, then the fill column, with 10 px gaps between rows.
-		double[][] size1 = {{175, 8, -1}, {-2, 10, -2, 10, -2, 25, -2}};
-		double[][] size2 = {{175, 8, -1}, {-2, 10, -2, 10, -2}};
-		
-		// The help layout adds a 25 px gap and a row for the hint label.
-		if (includeHelp) layout = new info.clearthought.layout.TableLayout(size1);
-		else             layout = new info.clearthought.layout.TableLayout(size2);
-		
-		generatePanel = new JPanel(layout);
+		double[][] size = {{175, 8, -1}, {-2, 10, -2, 10, -2}};
+		
+		JPanel generatePanel = new JPanel(new info.clearthought.layout.TableLayout(size));
 		generatePanel.add(new JLabel("Gallery Location"), "0, 0, r, c");
 		generatePanel.add(locationLabel,                  "2, 0, l, c");
 
@@ -75,31 +74,42 @@
 		
 		generatePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
-		if (includeHelp)
-		{
-			JLabel help = new JLabel("<html>B*Gallery can also publish your site to a remote location.  Simply select the appropriate task on the left.</html>");
-			help.setIcon(FileUtils.loadIcon("/com/valtanor/ui/image/bulb.gif"));
-			// "0, 6, 2, 6" spans the hint across columns 0 to 2 of row 6.
-			generatePanel.add(help,                           "0, 6, 2, 6");
-		}
-		return generatePanel;
-	}
-	
-	private JPanel createOptionsPanel()
+		return new Section(generateTitle, generatePanel);
+	}
+	
+	private Section createHintSection()
+	{
+		double[][] size = {{175, 8, -1}, {-2}};
+		
+		JLabel help = new JLabel("<html>B*Gallery can also publish your site to a remote location.  Simply select the appropriate task on the left.</html>");
+		help.setIcon(FileUtils.loadIcon("/com/valtanor/ui/image/bulb.gif"));
+		
+		JPanel hintPanel = new JPanel(new info.clearthought.layout.TableLayout(size));
+		// "0, 0, 2, 0" spans the hint across columns 0 to 2 of row 0.
+		hintPanel.add(help, "0, 0, 2, 0");
+		// With the 10 px border below the generate panel this leaves 25 px above the hint.
+		hintPanel.setBorder(BorderFactory.createEmptyBorder(15, 10, 10, 10));
+		return new Section(null, hintPanel);
+	}
+	
+	private Section createOptionsSection()
 	{
 		// The last column takes the preferred width here instead of filling.
 		double[][] size = {{175, 8, -2}, {-2, 10, -2}};
 		
-		optionsPanel = new JPanel(new info.clearthought.layout.TableLayout(size));
+		JPanel optionsPanel = new JPanel(new info.clearthought.layout.TableLayout(size));
 		optionsPanel.add(queryRemoteBox, "2, 0, l, c");
 		optionsPanel.add(overwriteBox, "2, 2, l, c");
 
 		optionsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		return optionsPanel;
-	}
-	
-	private JPanel createRemotePanel()
-	{
+		return new Section(publishTitle, optionsPanel);
+	}
+	
+	private Section getRemoteSection()
+	{
+		// Building it again would replace the FTP panel and drop whatever was typed into it.
+		if (remoteSection != null) return remoteSection;
+		
 		double[][] size1 = {{175, 8, -2}, {-2}};
 		
 		JPanel panel1 = new JPanel(new info.clearthought.layout.TableLayout(size1));
@@ -113,55 +123,84 @@
 		remoteDetailsPanel = new FtpSettingsPanel(this);
 		remoteDetailsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-		remotePanel = new JPanel(new BorderLayout());
+		JPanel remotePanel = new JPanel(new BorderLayout());
 		remotePanel.add(panel1, BorderLayout.NORTH);
 		remotePanel.add(remoteDetailsPanel, BorderLayout.CENTER);
-		return remotePanel;
+		remoteSection = new Section(remoteTitle, remotePanel);
+		return remoteSection;
+	}
+	
+	/** One block of the form: a panel and the header above it, or null for no header. */
+	private static class Section
+	{
+		private final SectionHeader  header;
+		private final JPanel         panel;
+		
+		private Section(SectionHeader header, JPanel panel)
+		{
+			this.header = header;
+			this.panel = panel;
+		}
+	}
+	
+	private void showSections(Section... sections)
+	{
+		// A section with a header takes a 10 px gap, the header, a 5 px gap and the panel; one
+		// without takes a single row straight below the section before it.
+		ArrayList<Double> heights = new ArrayList<Double>();
+		for (Section section : sections)
+		{
+			if (section.header != null)
+			{
+				heights.add(10.0);
+				heights.add(-2.0);
+				heights.add(5.0);
+			}
+			heights.add(-2.0);
+		}
+		
+		// The middle column gets 80% of the width left by the fixed columns.
+		double[][] size = {{10, 0.8, 1}, new double[heights.size()]};
+		for (int i = 0; i < heights.size(); i++) size[1][i] = heights.get(i);
+		setLayout(new info.clearthought.layout.TableLayout(size));
+		
+		int row = 0;
+		for (Section section : sections)
+		{
+			if (section.header != null)
+			{
+				add(section.header, "1, " + (row + 1));
+				row += 3;
+			}
+			add(section.panel, "1, " + row);
+			row++;
+		}
 	}
 	
 	public void showTask(PublishPanel.PublishAction task, Gallery site)
 	{
-		// Must come before the controls are rebuilt and the new site replaces this.site, so edits
-		// are saved to the gallery they belong to.
+		// Must come before the new site replaces this.site, so edits are saved to the gallery
+		// they belong to.
 		saveSite(); // caching up form data
 		removeAll();
 		
 		if (task.equals(PublishPanel.PublishAction.GENERATE))
 		{
-			// The middle column gets 80% of the width left by the fixed columns; rows are a 10 px
-			// margin, the header, a 5 px gap and the section.
-			double size[][] = {{10, 0.8, 1}, {10, -2, 5, -2}};	
-			setLayout(new info.clearthought.layout.TableLayout(size));
-			add(generateTitle, "1, 1");
-			add(createGeneratePanel(true), "1, 3");
+			showSections(generateSection, hintSection);
 		}
 		else if (task.equals(PublishPanel.PublishAction.PUBLISH))
 		{
-			// Each further section adds another 10 px gap, header, 5 px gap and section, so
-			// headers sit in rows 1, 5, 9 and panels in rows 3, 7, 11.
-			double size[][] = {{10, 0.8, 1}, {10, -2, 5, -2, 10, -2, 5, -2}};	
-			setLayout(new info.clearthought.layout.TableLayout(size));
-			add(publishTitle, "1, 1");
-			add(createOptionsPanel(), "1, 3");
-			add(remoteTitle, "1, 5");
-			add(createRemotePanel(), "1, 7");
+			showSections(optionsSection, getRemoteSection());
 		}
 		else if (task.equals(PublishPanel.PublishAction.GENERATE_AND_PUBLISH))
 		{
-			double size[][] = {{10, 0.8, 1}, {10, -2, 5, -2, 10, -2, 5, -2, 10, -2, 5, -2}};	
-			setLayout(new info.clearthought.layout.TableLayout(size));
-			add(generateTitle, "1, 1");
-			add(createGeneratePanel(false), "1, 3");
-			add(publishTitle, "1, 5");
-			add(createOptionsPanel(), "1, 7");
-			add(remoteTitle, "1, 9");
-			add(createRemotePanel(), "1, 11");
+			showSections(generateSection, optionsSection, getRemoteSection());
 		}
 		
 		// Needed after removeAll and add so the container lays out and paints its new children.
 		validate();
 		repaint();
-		// Runs after the rebuild so the newly created controls receive the gallery's values.
+		// Runs last so that a remote section built just now also receives the gallery's values.
 		setSite(site);
 	}
 
